Every order row carries its deposit as text, so any screen that wants a money figure for the orders on a page has to parse each row itself and decide what to do with blanks, stray spaces or text that is not a number. That parsing is easy to get subtly wrong, for example by using floating point for money. Each row should expose its deposit as an exact decimal amount. A page should be able to total its deposits, overall or for one order status, and report how many rows could not be counted. The stored text must stay as the server sends it.

Today an order row is a plain Gson bean. Its deposit field is a String with a trivial getter and setter, and the class comment on that field admits that any sum over rows needs each value parsed first. The envelope's DataBean holds total_page and the list of rows for one page, and nothing else. So the entity itself offers no way to get an amount. Every piece of code that shows or adds up deposits has to do its own conversion. In an app whose whole purpose is money, that conversion is where rounding errors and crashes on odd input tend to creep in.

The need is concrete. The rows arrive from a JSON body that is probably parsed with Gson into this class, then handed row by row to a recycler adapter, timers and click listeners. Any of those that wants a figure, such as the total deposit locked in pending orders, would today call getDeposit and parse the text, each in its own way. A single, well-defined reading of the deposit on the row, plus page-level totals built on it, removes that duplication and gives one place to pin down the rules.

I want the parsed value to be a BigDecimal rather than a double. Deposits are currency. A double cannot hold 0.1 exactly, and summing a page of such values drifts. BigDecimal keeps the scale the server sent, so "12.50" stays two decimal places and adding "3.5" gives 16.00 rather than something like 15.999999. The java.math package is in the standard library, so one new import is all it costs.

The obvious alternative is to change the field type from String to BigDecimal and let Gson convert it. I rule that out for two reasons. Gson fails the whole fromJson call with a syntax exception if a single row carries an empty string or non-numeric text, so one bad deposit would blank out the entire page instead of one figure. And getDeposit returning a String is part of what other code may rely on. So the field, its getter and setter, and the wire format stay exactly as they are, and the decimal view sits beside them.

Caching the parsed amount in a second field is also tempting, but Gson serialises every non-static, non-transient field. A new field would change what the bean turns into if anyone ever writes it back out. A transient cache would go stale the moment setDeposit is called. Parsing on each call is cheap for a page of rows, so getDepositAmount simply parses deposit every time, through a private static helper. Being static, the helper does not become part of the bean's serialised shape.

The parsing rules need to be exact. I trim surrounding whitespace first, because new BigDecimal(" 3.5 ") throws while the intent is obviously 3.5. A null deposit or one that is blank after trimming yields null, meaning there is no amount. Text that BigDecimal rejects, such as "abc", "1,200" or "NaN", also yields null, because the NumberFormatException is caught inside the helper. Returning null rather than ZERO matters. A row with no deposit and a row with a real deposit of 0.00 are different facts, and a caller should be able to tell them apart. Exponent notation like "1e3" is accepted, since BigDecimal reads it, and it comes out as 1E+3.

Because null covers both "absent" and "unreadable", I also add hasDepositText on the row. It is true when deposit holds any non-blank text. With it a caller can separate a missing deposit from a malformed one without re-implementing the trimming. For symmetry there is setDepositAmount. It stores an amount through toPlainString, so the text never contains exponent notation and reads back to the same amount, and it clears deposit when given null.

On DataBean I add getTotalDeposit() and an overload getTotalDeposit(int status). Both delegate to one private sumDeposits that walks orders, skips null rows, optionally skips rows whose getStatus differs from the wanted value, and adds every non-null amount to a running BigDecimal. The start is BigDecimal.ZERO, and a null orders list returns ZERO, so callers never get null back. The filter deliberately looks at status only. As the existing comment says, status and task_status are two separate ints with no link enforced between them, and folding task_status into the match would silently invent a link the data does not promise. I say so in the overload's comment.

A total that quietly skips rows could mislead, so countUnreadableDeposits reports how many rows have deposit text that does not parse. Rows with no deposit text are not counted, since leaving them out of a sum loses nothing. A caller can show a warning or fall back when the count is above zero.

Take a page with four rows. Deposits are "12.50" with status 1, " 3.5 " with status 2, "abc" with status 1, and null with status 1. Today the entity offers nothing. A caller writing new BigDecimal(getDeposit()) throws on the second row because of the spaces, and throws again on the third and fourth. With the new lines, getDepositAmount gives 12.50, 3.5, null and null. getTotalDeposit() gives 16.00, getTotalDeposit(1) gives 12.50, and countUnreadableDeposits gives 1, because only "abc" is text that fails. hasDepositText is true for the first three rows and false for the last.

A second case is a response whose data carries no orders key at all, so orders is null. Both totals return 0 and the count returns 0. Nothing throws, which fits the existing note that total_page also defaults to 0 when missing.

Comments have to follow. The deposit field comment says a sum needs each value parsed first, which stops being the whole story, so it now points to getDepositAmount and the page totals. The orders comment gains a sentence that totals cover this page only, since nothing here merges pages and total_page is not consulted. The class header gains a sentence that rows can be read as amounts and pages totalled, skipping rows that do not parse.

Nothing existing changes behaviour. The fields, their getters and setters, the nested class names and the JSON shape are untouched. So the Gson call that builds this class from the response body, the loop over getOrders, and the adapter and timer classes that hold an OrdersBean all compile and behave as before. The new members are plain methods plus one static helper, none of which Gson reads.

Tests should pin down several things. Trimming: " 3.5 " reads as 3.5. Blank and null give null while hasDepositText separates them. "abc" and "1,200" give null and are counted by countUnreadableDeposits. Totals preserve scale, so comparing 16.00 against the 12.50 and 3.5 sum holds and the scale is 2. The status overload ignores task_status. A null orders list totals to ZERO. setDepositAmount of 1E+3 stores "1000" and reads back as an amount comparing equal to 1000. Decimal equality in these tests should use compareTo rather than equals, since equals is sensitive to scale.

@@ -2,10 +2,12 @@
  * Holds one page of a paged list response: the envelope of code, msg and status wraps a DataBean
  * carrying total_page and a list of OrdersBean rows. Each row mixes text fields with two long
  * fields, endtime and notice_at, and two int status fields. Nothing here records which page the
- * list is or fetches more, so paging state lives with the caller.
+ * list is or fetches more, so paging state lives with the caller. The deposit text of each row can
+ * be read as a decimal amount, and a page can total those amounts, skipping rows that do not parse.
  */
 package com.galroza.savemoney.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SuperOrderList {
@@ -56,6 +58,7 @@
         private int total_page;
         /**
          * Holds only the rows of this response; its size is not checked against total_page.
+         * Deposit totals computed from it cover this page alone.
          */
         private List<OrdersBean> orders;
 
@@ -75,11 +78,68 @@
             this.orders = orders;
         }
 
+        /**
+         * Sums the deposit of every row on this page whose deposit reads as a decimal amount.
+         * Rows with a missing or unreadable deposit add nothing, and a page without rows totals
+         * zero.
+         *
+         * @return the total, never null
+         */
+        public BigDecimal getTotalDeposit() {
+            return sumDeposits(false, 0);
+        }
+
+        /**
+         * Same as getTotalDeposit, limited to rows whose status equals the given value.
+         * task_status plays no part in the match.
+         *
+         * @return the total, never null
+         */
+        public BigDecimal getTotalDeposit(int status) {
+            return sumDeposits(true, status);
+        }
+
+        /**
+         * Counts rows whose deposit holds text that does not read as a decimal amount, so a
+         * caller can tell whether a total left anything out. Rows with no deposit text are not
+         * counted.
+         */
+        public int countUnreadableDeposits() {
+            int count = 0;
+            if (orders == null) {
+                return count;
+            }
+            for (OrdersBean order : orders) {
+                if (order != null && order.hasDepositText() && order.getDepositAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal sumDeposits(boolean matchStatus, int status) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders == null) {
+                return total;
+            }
+            for (OrdersBean order : orders) {
+                if (order == null || (matchStatus && order.getStatus() != status)) {
+                    continue;
+                }
+                BigDecimal amount = order.getDepositAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class OrdersBean {
 
             private String created_at;
             /**
-             * deposit is a String, so any sum over rows needs each value parsed first.
+             * deposit is kept as the String the server sends; getDepositAmount reads it as a
+             * decimal amount, and the page totals in DataBean build on that reading.
              */
             private String deposit;
             /**
@@ -107,6 +167,23 @@
                 return deposit;
             }
 
+            /**
+             * Reads deposit as a decimal amount. Surrounding whitespace is ignored.
+             *
+             * @return the amount, or null when deposit is null, blank or not a decimal number
+             */
+            public BigDecimal getDepositAmount() {
+                return parseAmount(deposit);
+            }
+
+            /**
+             * @return true when deposit holds any non-blank text, whether or not it reads as an
+             * amount
+             */
+            public boolean hasDepositText() {
+                return deposit != null && !deposit.trim().isEmpty();
+            }
+
             public long getEndtime() {
                 return endtime;
             }
@@ -147,6 +224,14 @@
                 this.deposit = deposit;
             }
 
+            /**
+             * Stores an amount as deposit text in plain notation, so it reads back through
+             * getDepositAmount as the same amount. A null amount clears deposit.
+             */
+            public void setDepositAmount(BigDecimal amount) {
+                this.deposit = amount == null ? null : amount.toPlainString();
+            }
+
             public void setEndtime(long endtime) {
                 this.endtime = endtime;
             }
@@ -178,6 +263,21 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
